On API 35 and up, the permissions container keeps its content clear of the system bars and the keyboard, but two cases go wrong. A display cutout is ignored, so in landscape the permission content can sit under the camera area when no system bar covers that side. While the keyboard is visible, its bottom inset replaces the navigation bar inset even when it is smaller, so a floating keyboard can leave the lowest controls under the navigation bar. Content should stay clear of the bars, the cutout and the keyboard together. Margins for a docked or hidden keyboard without a cutout should stay as they are.

The listener in handleInsets reads one inset set for WindowInsetsCompat.Type.systemBars() and copies its left, top and right values into the root's margins. The bottom margin is handled separately: it takes insets.bottom while the IME is hidden and insetbottom, the IME's own bottom inset, while the IME is visible. As the header says, this applies on API 35 and up, where the activity draws edge-to-edge. There the margins are what keeps the content away from everything that overlaps the window.

The first gap is the type mask. systemBars() covers the status, navigation and caption bars, but not the display cutout, which WindowInsetsCompat reports under its own type. In portrait this is usually hidden, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge, and with gesture navigation there is often no bar on that side. Take a window with a left cutout inset of 120 px and a left system bar inset of 0. The present code sets leftMargin to 0, so 120 px of content lie in the cutout area. With the cutout in the mask, leftMargin becomes 120.

The second gap is that the bottom margin is an either/or choice. It assumes that a visible keyboard always reaches higher than the navigation bar. That holds for a docked keyboard, but a floating one can be visible and still report little or no bottom inset. With a 48 px navigation bar and a visible IME whose bottom inset is 0, insetsIme is true, so the present code picks 0 and the content slides under the bar. Taking the larger of the two gives 48. For a docked 800 px keyboard the larger value is still 800, exactly as today.

Both gaps have the same cause: the margins follow one source of insets per side, when they should follow whichever source reaches furthest. getInsets already returns the per-side maximum for a combined mask, so joining systemBars() and displayCutout() with `or` solves the first case without any arithmetic of my own. Adding the two insets would be wrong, because both are measured from the same window edge and would be counted twice wherever a bar covers the cutout.

I could put ime() into the same mask and drop the visibility check altogether. I prefer to keep the isVisible condition, because the present code only looks at the IME's inset while the keyboard is visible, and it uses only the bottom value. Keeping both rules means a hidden keyboard has no influence and the side margins never depend on the keyboard. The calculation is now long enough to deserve its own function, getContentInsets, which returns an Insets value, and the listener is left with copying that value into the margins. This needs an import of androidx.core.graphics.Insets, the type that getInsets already returns.

Handling the cutout in the individual permission fragments would not work well either. The comment after the margin assignment says the insets are consumed so that child views do not apply them a second time, so the children have no cutout inset left to react to. The root is the place that has to account for it.

hasStatusBarInsets keeps its meaning as the switch for the top margin, and it is true. Its comment says the top margin gets the status bar inset, which is no longer the full story once a cutout can be taller than the bar, so I correct it together with the header sentence on insets. PermissionContainerScreen only builds an Intent for this activity, so nothing changes in how the screen is opened; the only visible effect is larger margins in the two cases above.

A test should dispatch built WindowInsetsCompat values to the root and check its margins. The cases worth pinning down are a side cutout without a bar, a top cutout taller than the status bar, a visible IME with a bottom inset below the bar's, a docked IME, and a hidden IME. The last two guard today's results of 800 and 48 for the sizes used here. It is also worth checking on a device in both landscape directions, since the cutout then changes sides.

@@ -2,7 +2,8 @@
  * Hosts the permissions flow in one container view. The activity gets its Dagger component from
  * PermissionsContainerComponentProvider and takes its presenter from the injected provider.
  * Cicerone commands reach its Navigator only while the activity is resumed. On API 35 and up it
- * draws edge-to-edge and turns system bar and keyboard insets into margins on the container root.
+ * draws edge-to-edge and turns system bar, display cutout and keyboard insets into margins on the
+ * container root.
  * Back presses go to the current fragment first.
  */
 package ru.galnelio.featurepermissions.container.internal.presentation.view
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -43,7 +45,8 @@
 
     private val navigator: Navigator = Navigator(this, R.id.permissions_container_root)
     /**
-     * Starts true and is not changed here, so the top margin gets the status bar inset.
+     * Starts true and is not changed here, so the top margin gets the status bar inset, or the
+     * display cutout inset where that is larger.
      */
     private var hasStatusBarInsets: Boolean = true
 
@@ -93,21 +96,38 @@
         }
     }
 
+    /**
+     * Returns the space the content must leave free on each side of the window. Every side takes
+     * the larger of the system bar and display cutout insets. While the keyboard is visible, the
+     * bottom side also takes the IME inset into account.
+     */
+    private fun getContentInsets(windowInsets: WindowInsetsCompat): Insets {
+        // A combined type mask gives the maximum of its types for each side
+        val barAndCutoutInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (windowInsets.isVisible(WindowInsetsCompat.Type.ime()).not()) {
+            return barAndCutoutInsets
+        }
+        // The insets overlap, so the larger one wins: a 48 px nav bar and an 800 px keyboard give
+        // 800, while a floating keyboard with a bottom inset of 0 still leaves 48 for the bar.
+        val imeBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return Insets.of(
+            barAndCutoutInsets.left,
+            barAndCutoutInsets.top,
+            barAndCutoutInsets.right,
+            maxOf(barAndCutoutInsets.bottom, imeBottom)
+        )
+    }
+
     private fun handleInsets(root: View) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-            // Inset type mask for the system bars
-            val systemBarInsetsTypeMask = WindowInsetsCompat.Type.systemBars()
-
-            val insets = windowInsets.getInsets(systemBarInsetsTypeMask)
-            val insetsIme = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-            val insetbottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            // Requires the root's layout params to be MarginLayoutParams. With the keyboard open,
-            // the bottom margin takes the IME inset instead of the bar inset: a 48 px nav bar and
-            // an 800 px keyboard give a bottom margin of 800, not 48.
+            val insets = getContentInsets(windowInsets)
+            // Requires the root's layout params to be MarginLayoutParams.
             view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = if (hasStatusBarInsets) insets.top else 0
                 leftMargin = insets.left
-                bottomMargin = if (insetsIme.not()) insets.bottom else insetbottom
+                bottomMargin = insets.bottom
                 rightMargin = insets.right
             }
             // Consuming the insets keeps child views from applying them a second time.
